Once the task list has reached its end (a page shorter than the page size has arrived and the "more" footer is shown), pulling up to load more still sends another task request. That request goes out with a raised page number and an outdated cursor, and any rows it returns land after the footer. Load-more should stop asking the server until the list is refreshed or the task type changes.

Today `loadMoreCommand` always raises `pageIndex` and calls `initTop`. Nothing records that the previous answer was already the last page. `initTop` works out `isLoadAll` from the size of each response and passes it to `closeLoading`, but it never stores it. The cursor is only updated for a full page, so after a short page `lastRewardCursor` still points at the last full page, or is empty if page 1 itself was short. A load-more after that asks for a page the list has already shown, or starts over from the beginning. Whatever comes back is appended after the `MORE_REWARD` footer, and the footer is added a second time if the answer is short again.

I want `initTop` to remember that the end has been reached and `loadMoreCommand` to act on it. A private boolean is enough. It is cleared when page 1 is requested, in the same block that clears the cursor, because a refresh and a type switch both go through there with `pageIndex` at 1. It is then set to `isLoadAll` as soon as a successful response is checked. When it is true, `loadMoreCommand` leaves `pageIndex` and the cursor alone and returns.

I considered just calling `closeLoading(true)` in that case, but that does not work. `closeLoading` chooses the event by `pageIndex`, and after a short first page `pageIndex` is still 1, so it would end a refresh that never started and leave the load-more spinner running. I call `uiChangeEvents.getfinishLoadmore().setValue(true)` directly, the same call `closeLoading` makes for pages past the first. Passing true keeps the meaning `closeLoading` documents, that nothing is left to load. I also considered relying on the view to disable load-more after `finishLoadmore(true)`. The view probably does something like that, but the command is the only entry point the view model controls, so the check belongs there.

Failed requests do not set the flag. `CheckResut` failures still only call `closeLoading(false)`, and errors call `closeLoading(false)` and `handleError`. Because the flag is cleared when the page-1 request is made, a failed refresh leaves load-more enabled. That matches how the error paths keep loading enabled today. A failed load-more can only happen while the flag is false, so it cannot get stuck. A test should check three things. After a short first page, the load-more command makes no `GetTop` call and `pageIndex` stays at 1. After a full page, the next load-more still requests page 2 with the stored cursor. After the end has been reached, a refresh or `resetTopType` allows load-more again.

Two examples. First, page 1 returns 20 rows. Today a load-more sends `pageIndex` 2 with an empty cursor, and the returned rows end up below the footer. With the flag, the load-more ends immediately with true and no request is sent. Second, pages of 50, 50 and 12 rows. Today the next load-more sends `pageIndex` 4 with the cursor from the second page's last row, which probably repeats the 12 rows. With the flag, it stops after the 12-row page.

@@ -72,6 +72,11 @@
      * Continuation point for paging, in the form "id|isTop" of the last row loaded.
      */
     private String lastRewardCursor="";
+    /**
+     * Set once a page shorter than pageSize has arrived. Load-more then sends no request until a
+     * first-page load starts over and clears it.
+     */
+    private boolean isAllLoaded=false;
     private long maxRewardId;//判断是否有新任务消息的标记
 
     //最新消息数量
@@ -135,6 +140,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has arrived there is nothing left to ask for. The load-more ends
+            // at once with true, and pageIndex and the cursor stay as they are.
+            if(isAllLoaded){
+                uiChangeEvents.getfinishLoadmore().setValue(true);
+                return;
+            }
             // The page number is raised before the request, so closeLoading treats the answer as a
             // load-more.
             pageIndex++;
@@ -433,6 +444,7 @@
         // from an older position.
         if(pageIndex==1){
             lastRewardCursor="";
+            isAllLoaded=false;
         }
         addSubscribe(model.GetTop(pageSize,pageIndex, layoutStrategy.isHideTask(),treatmentType,topType,lastRewardCursor).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -450,6 +462,7 @@
                             // empty result counts too, since 0 < 50, so it never reaches the
                             // cursor branch below.
                             boolean isLoadAll= baseArrayEntity.getInnerData().size()<pageSize;
+                            isAllLoaded=isLoadAll;//到底后不再请求下一页
                             //列表请求完成，关闭刷新
                             closeLoading(isLoadAll);
 
